The inbox store rewrites each event's messages file in place. The file is truncated first and the new text is written after that. If the app is killed, the disk fills up, or the write fails partway, the file is left empty or cut off. An empty file silently drops every stored message on the next save. A cut-off file cannot be parsed, so the inbox shows nothing and every later save for that event is skipped. Saving or deleting a message should either fully replace the file or leave the previous contents untouched.

Both mutating paths, adding and deleting, work the same way. They read the event's messages file, rebuild a messages array keyed by UUID, and then write the result back. The write opens a FileWriter straight on the real path, writes the JSON text, flushes and closes. A FileWriter opened on an existing path truncates it immediately. So from that moment until close returns, the only copy of the event's inbox is whatever has reached the file so far.

That window is where the damage happens. Suppose the file holds [A, B] and a new message C arrives. The writer truncates the file and starts writing [C, A, B]. If the process is killed or the write throws in that window, the file is either empty or holds a prefix such as {"messages":[{"uuid":... with no closing brackets. The streams are not closed on that exception path either. The catch only prints the stack trace, so nothing retries.

The two outcomes differ, and both are bad. An empty file probably reads back as an empty string. The next add then treats the inbox as new and writes only the newest message, so A, B and C are gone for good. A truncated file fails to parse. Reading the inbox for the current event then yields an empty list, and every later add for that event throws while parsing the old content and skips its write. That event's inbox stays frozen until someone deletes the file by hand. Callers of getMessagesListSize and getMessagesList would just see zero messages.

The usual remedy for an in-place overwrite is to never open the real file for writing. I will write the complete new text to a sibling file with the same name plus ".tmp". I will sync it to the device, close it, and only then rename it over the real file. On the platform's Linux file system, a rename within one directory replaces the target atomically. A reader, or the next read-modify-write, sees either the old content or the new content, never a mix. A crash before the rename leaves the old file exactly as it was, plus a stray temporary file.

I considered a backup copy instead: copy the old file aside, overwrite in place, and restore the copy on failure. That needs recovery logic on every read, and it does nothing for a process that is killed outright, because no code runs to restore anything. Wrapping the existing writer in try/finally would fix the leaked handle but not the truncation. The temp-and-rename approach covers both: the stream is closed in a finally block, and the real file is never truncated.

Both write sites are currently identical six-line blocks. I will replace them with a call to one private helper that takes the event and the root object. This is necessary, not cosmetic: the temp, sync and rename sequence has to be the same on both paths, or a delete could still corrupt what an add protects. The helper throws IOException. Both call sites already sit inside a try that catches Exception and prints the stack trace, so a failed write still ends the same way it does today. The difference is that the file is untouched.

To sync, I need the file descriptor. So I write through a FileOutputStream wrapped in an OutputStreamWriter with no explicit charset. That matches FileWriter's use of the platform default, so the bytes on disk are exactly what they are today. The stored format, the "messages" key and the per-entry fields all stay unchanged, so files written by the current version remain readable. The two System.out lines keep their text and now run only after the rename succeeds. FileWriter is no longer used, so its import gives way to FileOutputStream, OutputStreamWriter and Writer. The header comment that says writes "overwrite the whole file" has to be corrected.

There are a few edge cases. A stale ".tmp" left by an earlier crash is harmless: reads only open the real name, and the next write truncates and reuses it. Some file systems that a plain JVM test run might use do not let a rename replace an existing file. For those, when the first rename fails, I delete the target and rename again. In that fallback the atomicity is lost, but behaviour is no worse than now. If even that fails, I leave the temporary file in place, because it may now be the only copy. The helper then throws an IOException naming the path. If the event directory is missing, opening the stream fails just as FileWriter did, and the exception is caught in the same place.

For callers, nothing observable changes when writes succeed. After adding B on top of a stored [A, B], the file reads [B, A] exactly as before. After deleting A, it reads [B]. A failed write now leaves the previous list instead of an empty or broken file. DalronorManager and the receivers keep calling addMessage unchanged, and the inbox fragment's delete and size checks behave the same.

A test should add two messages and delete one, then assert that the list reflects each step and that no ".tmp" file remains next to the messages file. Another case should place a stray ".tmp" with garbage beside a valid messages file. It should then check that getMessagesList still returns the stored entries and that the next addMessage succeeds and overwrites the stray file. Simulating a kill mid-write is hard in a unit test. It is probably enough to pin down that the real file is never opened for writing, by checking that its content is unchanged while the temporary file is still present.

@@ -2,7 +2,9 @@
  * Stores inbox messages as one JSON file per event, in the directory MultiEventsApplication gives
  * for that event. Each file holds an object whose messages array has one entry per message. Writes
  * are read-modify-write: addMessage and deleteMessage read the file, rebuild the array keyed by
- * UUID and overwrite the whole file. Reads always come from the current event's file and refill
+ * UUID and replace the whole file by writing a temporary file beside it and renaming that over it,
+ * so an interrupted write leaves the previous content. Reads always come from the current event's
+ * file and refill
  * one list instance. getMessagesList, the sorted view and the size count all share that list. A
  * single lazily created instance serves every caller.
  */
@@ -18,8 +20,10 @@
 import com.meldavo.utils.Utils;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -185,12 +189,7 @@
             messagesRoot.put("messages", messagesArray);
 
             /* Writing in file */
-            FileWriter file = new FileWriter(getEventMessagesJsonFilePath(megMessage.getEvent()));
-            file.write(messagesRoot.toString());
-            System.out.println("Successfully Copied JSON Object to File...");
-            System.out.println("\nJSON Object: " + messagesRoot.toString());
-            file.flush();
-            file.close();
+            writeEventMessagesJsonFile(megMessage.getEvent(), messagesRoot);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,17 +218,37 @@
             messagesRoot.put("messages", messagesArray);
 
             /* Writing in file */
-            FileWriter file = new FileWriter(getEventMessagesJsonFilePath(megMessage.getEvent()));
-            file.write(messagesRoot.toString());
-            System.out.println("Successfully Copied JSON Object to File...");
-            System.out.println("\nJSON Object: " + messagesRoot.toString());
-            file.flush();
-            file.close();
+            writeEventMessagesJsonFile(megMessage.getEvent(), messagesRoot);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void writeEventMessagesJsonFile(Event event, JSONObject messagesRoot) throws IOException {
+        // The new content goes to a temporary file next to the real one and is synced before it is
+        // renamed into place. A write cut short by a crash or a full disk therefore leaves the
+        // previous file intact, instead of an empty or truncated file that drops or blocks the
+        // event's messages on every later read and addMessage.
+        File target = new File(getEventMessagesJsonFilePath(event));
+        File temp = new File(target.getPath() + ".tmp");
+        FileOutputStream stream = new FileOutputStream(temp);
+        try {
+            Writer writer = new OutputStreamWriter(stream);
+            writer.write(messagesRoot.toString());
+            writer.flush();
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
+        // Where a rename does not replace an existing file, the old file is removed first. If that
+        // still fails the temporary file is kept, as it may then be the only copy.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        System.out.println("Successfully Copied JSON Object to File...");
+        System.out.println("\nJSON Object: " + messagesRoot.toString());
+    }
+
 
 }
